The six optional fields of the Source route entry each spell out the same rule in full twice. The constructor that takes a seen mask has a separate if/else for every field, and serialization has a separate guarded write for every field. One small rule fills dozens of lines, and a slip in a single copy would be easy to miss. State the rule compactly, so each optional field takes one line on each side. Stored values, written elements, their order and indexes, and everything callers use must stay exactly as they are.

The repetition sits in two spots that mirror each other. In the mask constructor, each of the six optional fields, from seasonId to fallbackPosterUrl, gets a five-line if/else: if its bit in seenMask is clear, the field becomes null, otherwise it takes the argument. In serialize, each of the same six fields gets a three-line guard around encodeNullableSerializableElement, and the only differences between copies are the element index and the value.

None of this is wrong today. The trouble is that the part that matters is buried. What distinguishes one field from the next is a bit such as 0x10 or an index such as 4, and those are spread over thirty lines in one spot and eighteen in the other. A guard that tests one field and writes another, or a branch that assigns null on the wrong bit, would look almost identical to its neighbours. I want the bits and the indexes to read as a column, so that a mismatch stands out.

For the constructor, a conditional expression per field is enough. Each field still has to be assigned separately, so a loop does not fit, and a helper taking the mask, the bit and the value would say no more than the conditional does while sending the reader elsewhere. Keeping the test in the order it has now, clear bit first and null as the first outcome, means the comment above the block still describes the code as it stands.

It is tempting to go further and assign the arguments directly, on the theory that an unseen field probably arrives as null anyway. I am not doing that. The constructor is public, and its comment promises that a clear bit stores null whatever the argument holds. Dropping the mask tests would turn that promise into an assumption about whoever calls it, which is a change of behaviour and not a simplification.

For serialize, a conditional expression does not help, because the guard decides whether a call happens at all. Here a small private static method in the serializer earns its place. It takes the encoder, the descriptor, the index and the value, and it holds the one guard and the one write. It sits directly before the serialize method that uses it. Because the value is a single parameter, the tested value and the written value can no longer drift apart, which is the slip I worry about most in the repeated form.

The guard itself has to move over intact. Today it calls C on the encoder with the descriptor first and only looks at the value if that answers false. I keep that order, and I keep asking once per field. Asking once up front and reusing the answer would save five calls, but it would alter how the encoder is used, and nothing in this cleanup needs that. The writes also keep their sequence, with indexes 2 to 7 following the two required strings at 0 and 1.

Take the constructor with seenMask 0x83, seasonId "s1" and fallbackPosterUrl "p". Under the present lines 0x83 & 4 is 0, so seasonId becomes null, while 0x83 & 0x80 is non-zero, so fallbackPosterUrl becomes "p". The conditional expressions evaluate the same two tests and store the same null and "p". If the mask were 0x87 instead, bit 4 would be set and both forms would store "s1".

On the writing side, take an entry where only episodeId is set, to "e2", and an encoder whose C answers false. Now the guard for index 2 fails on a null seasonId, the guard for index 3 passes and writes "e2", and the guards for 4 to 7 fail. With the shared method the six calls reach the same decisions in the same order, so the only optional element written is "e2" at index 3. If C answers true, all six are written in both forms, five of them as null.

Nothing outside this class should have to move. DetailRouteMapper builds this entry from eight strings and StreamaRoute$Detail casts to it, and neither depends on how the mask constructor or the writes are phrased. The new method is private, so the public surface does not grow. The comments around the writes remain accurate too: optional fields are still written when set or when the encoder asks for defaults, and the index and bit pairs still have to stay in step with the descriptor and with deserialize.

The tests worth having pin the pairing more than the shape. One should give every optional field a distinct value and set one optional bit at a time alongside the two required bits, checking that exactly the matching field survives. The other should serialize entries with one optional field set at a time and check the index and value written, then repeat with an encoder that wants defaults and expect indexes 2 to 7 in order. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -81,36 +81,12 @@
         // A clear bit means the field was absent from the input, so null is stored whatever the
         // argument holds; with seenMask 0x83, fallbackPosterUrl is the only optional field that
         // keeps its value.
-        if ((seenMask & 4) == 0) {
-            this.seasonId = null;
-        } else {
-            this.seasonId = seasonId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.episodeId = null;
-        } else {
-            this.episodeId = episodeId;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.versionId = null;
-        } else {
-            this.versionId = versionId;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.opaquePayloadJson = null;
-        } else {
-            this.opaquePayloadJson = opaquePayloadJson;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.fallbackTitle = null;
-        } else {
-            this.fallbackTitle = fallbackTitle;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.fallbackPosterUrl = null;
-        } else {
-            this.fallbackPosterUrl = fallbackPosterUrl;
-        }
+        this.seasonId = (seenMask & 4) == 0 ? null : seasonId;
+        this.episodeId = (seenMask & 8) == 0 ? null : episodeId;
+        this.versionId = (seenMask & 0x10) == 0 ? null : versionId;
+        this.opaquePayloadJson = (seenMask & 0x20) == 0 ? null : opaquePayloadJson;
+        this.fallbackTitle = (seenMask & 0x40) == 0 ? null : fallbackTitle;
+        this.fallbackPosterUrl = (seenMask & 0x80) == 0 ? null : fallbackPosterUrl;
     }
 
     @Override
@@ -298,6 +274,13 @@
             return new DetailRouteEntry$Source(seenMask, sourceId, itemId, seasonId, episodeId, versionId, opaquePayloadJson, fallbackTitle, fallbackPosterUrl);
         }
 
+        // Holds the one guard and the one write shared by all optional fields.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.C(serialDescriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, DetailRouteEntry$Source source) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
@@ -315,26 +298,14 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, sourceId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, source.itemId);
             // Optional fields are written when set, or when the encoder asks for defaults.
-            if (compositeEncoder.C(serialDescriptor) || seasonId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, seasonId);
-            }
-            if (compositeEncoder.C(serialDescriptor) || episodeId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, episodeId);
-            }
-            if (compositeEncoder.C(serialDescriptor) || versionId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, versionId);
-            }
-            if (compositeEncoder.C(serialDescriptor) || opaquePayloadJson != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, opaquePayloadJson);
-            }
-            if (compositeEncoder.C(serialDescriptor) || fallbackTitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, fallbackTitle);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 2, seasonId);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 3, episodeId);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 4, versionId);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 5, opaquePayloadJson);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 6, fallbackTitle);
             // The remaining fields follow the same pattern; each index and bit pair, such as index
             // 7 with bit 0x80, must stay in step with the descriptor and with deserialize.
-            if (compositeEncoder.C(serialDescriptor) || fallbackPosterUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, fallbackPosterUrl);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 7, fallbackPosterUrl);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
